Users who log in or sign up through the login screen never get their "lastSeen" time updated. Only a user who opens the app while already logged in gets stamped. So a new sign-up has no "lastSeen" at all, and a returning user who logs in again keeps an old value until a later launch. A successful login should record "lastSeen" the same way.

Right now "lastSeen" is written in one place only: markSeenAndOpenHome. onCreate calls it when ParseUser.getCurrentUser() already holds a session. It puts a new Date under "lastSeen", calls saveInBackground, finishes and starts Home. The other way into Home is onLoginSuccess, which runs after a login or sign-up fragment succeeds. It links the ParseInstallation to the current user and saves the installation, but it never touches the user's "lastSeen". So the field reflects when someone last reopened the app with a stored session, not when they last arrived at Home. Anything that reads it for a freshly registered account finds nothing.

I want the stamping logic in one private helper that takes the user, puts the current time under "lastSeen" and saves in the background. markSeenAndOpenHome becomes a call to that helper followed by the same finish and startActivity as before, so the already-logged-in path behaves exactly as it does now. onLoginSuccess reads ParseUser.getCurrentUser() once into a local. It passes that local to installation.put("user", ...) as before, then calls the helper with it. I prefer this to copying the put and saveInBackground lines into onLoginSuccess, because then the field name and save style live in one place. I also prefer it to calling markSeenAndOpenHome from onLoginSuccess. That method starts Home without the "signup" extra and in a different order relative to finish and setResult, and onLoginSuccess has to keep those.

On edge cases: onLoginSuccess already assumes a non-null current user, because installation.put with the user would fail otherwise. The helper keeps that assumption and does not add a null check of its own. The save stays fire-and-forget, as the existing comment says: finish and startActivity do not wait for it. The installation save and the user save are separate background saves on different objects, so neither waits for the other. The comment about the timestamp not being awaited moves onto the helper, where it stays true. Callers outside this activity only start it with an intent, so nothing they rely on changes.

Two examples. A returning user's stored "lastSeen" is from a week ago, and they log in with a password at 10:00. Today "lastSeen" stays a week old until they next open the app with that session. With the change it becomes 10:00 right after onLoginSuccess. A brand-new account created through the signup fragment has no "lastSeen" key today until a later launch. With the change, onLoginSuccess(true) sets it at sign-up time and Home still receives "signup" = true.

A test should drive onLoginSuccess with a logged-in user and check that the user's "lastSeen" is a Date no earlier than the moment before the call. It should also check that the already-logged-in path in onCreate still sets it. Checking that the intent to Home still carries the "signup" boolean guards the unchanged part.

@@ -57,13 +57,19 @@
 
 
     private void markSeenAndOpenHome() {
-        Date now = new Date();
-        ParseUser currentUser = ParseUser.getCurrentUser();
-        // The timestamp is saved in the background; finish and startActivity do not wait for it.
-        currentUser.put("lastSeen", now);
-        currentUser.saveInBackground();
+        stampLastSeen(ParseUser.getCurrentUser());
         this.finish();
         this.startActivity(new Intent(this, Home.class));
+    }
+
+    /**
+     * Stores the current time as the user's lastSeen. The timestamp is saved in the background;
+     * callers finish the activity and open Home without waiting for it.
+     */
+    private void stampLastSeen(ParseUser user) {
+        Date now = new Date();
+        user.put("lastSeen", now);
+        user.saveInBackground();
     }
 
     @Override
@@ -107,10 +113,14 @@
     @Override
     public void onLoginSuccess(Boolean firstLoggedIn) {
         // Pushes to this user reach this installation.
+        ParseUser currentUser = ParseUser.getCurrentUser();
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
         // Points this device's installation at the logged-in user and saves it in the background.
-        installation.put("user", ParseUser.getCurrentUser());
+        installation.put("user", currentUser);
         installation.saveInBackground();
+        // A fresh login or sign-up counts as being seen, just like reopening the app while
+        // already logged in.
+        stampLastSeen(currentUser);
         this.setResult(RESULT_OK);
         Intent intent = new Intent(this, Home.class);
         // The "signup" extra tells Home whether this login came from a first sign-up.
